The back-confirmation test for the push-settings guide only ever leaves through the close button. Nothing checks that choosing to go on with the setup keeps the guide open, or that pressing back afterwards asks again. Cover both, so users are not dropped from the guide unasked.

The end of the dialog case compares the heights of nag_btn and positive_btn and then clicks only wave_resend_close, expecting the dialog to be gone and the activity to be finishing. In these lines positive_btn is measured but never pressed. The dialog exists to give the user a choice, and only the choice that leaves is exercised here. A click handler on positive_btn that finished the activity by mistake would go unnoticed.

I put the missing steps before the close click instead of writing a separate test. The dialog is already open at that point, and the close step has to come last because it finishes the activity. Going on first, pressing back again and then closing follows one user through the page and needs no second setup. It also checks something a single press cannot: that going on is not remembered as permission to leave.

Take a positive_btn handler that dismisses the dialog and also finishes the activity. The present lines never press it, so they pass; the new lines fail at assertFalse(activity.isFinishing()). Now take a page that asks only once. After positive_btn, the second back either finishes the activity or does nothing, and the new combined assertion fails both ways. In the do-nothing case getLatestDialog still returns the earlier dialog, whose isShowing() is false, so the stale object cannot pass for a fresh prompt.

The dialog variable has to be read again after the second back, since the page probably builds a new dialog each time, and the close click must land on the one that is showing. I idle the main looper after both actions so posted work settles before the checks. I also check that open_back is still shown, which ties "the guide stays" to its content as well as to the finishing flag. The page's own handler for positive_btn still has to be checked against this expectation. The header comment should mention both ways out of the dialog.

@@ -2,7 +2,8 @@
  * Opens the push-settings guide under a HUAWEI brand and checks two things: its layout, and the
  * dialog that confirms leaving. The first test resolves the guide's web link to an activity inside
  * this app and checks that the steps are laid out from top to bottom. The second test presses back
- * and works through the dialog that appears. Both tests set the brand through ShadowBuild before
+ * and works through the dialog that appears: going on with the setup stays on the page and makes
+ * the next back ask again, and close leaves. Both tests set the brand through ShadowBuild before
  * the activity is built.
  */
 package com.alibaba.wireless.msg.settings;
@@ -96,6 +97,21 @@
         // The two buttons must match in height.
         assertEquals(dialog.findViewById(R.id.nag_btn).getHeight(), dialog.findViewById(R.id.positive_btn).getHeight());
 
+        // The positive button goes on with the setup: only the dialog goes away, and the guide
+        // stays open and on screen.
+        dialog.findViewById(R.id.positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.open_back).isShown());
+
+        // Going on once must not count as leave to go: the next back asks again, and the page
+        // stays open until the user answers.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+
         // Clicking close is expected both to dismiss the dialog and to finish the activity.
         dialog.findViewById(R.id.wave_resend_close).performClick();
         assertFalse(dialog.isShowing());
